Free ranges of equal length are kept together in one group, and the upkeep of a group gets slower as it grows. Merging a released chip with a free neighbour searches every range of that length, and each additional range of a length copies all those already held. A cache that hands out many equally sized chips ends up in exactly this state, and the allocator's methods are synchronized, so everyone waits. Make the cost of adding and removing a range stop depending on the group size. The addresses handed out and the existing failure behaviour must stay the same.

The weak spot is `Areas`, the group of free ranges that share one length. Its rows live in a plain `long[][]`, and two of its operations do work proportional to the number of rows. That is harmless with a handful of ranges, but the group has no upper limit of its own, so the cost follows fragmentation.

The first cost is in `remove(start, end)`. It walks all rows from 0 to `size` comparing both bounds, and it does not even stop at a match, because the loop has no break. The header says a released chip finds free neighbours by lookup, which is true of the endpoint map. But dropping such a neighbour from its length group then falls back to a full search, so the quick lookup is largely wasted.

The second cost is in `append`. When the array is full it is replaced by one exactly one slot longer, so when a group only grows, every call copies everything. It is also more wasteful than it looks: `new long[size + 1][2]` creates a fresh row for every slot, and `System.arraycopy` immediately overwrites all of them except the last. Growing a group from one range to 1000 this way copies 1 + 2 + ... + 999 = 499500 row references and discards as many freshly made rows.

This matters because of who uses the class. The page file cache asks for chips sized by the length of its source array and gives them back by start and end. If those pages are mostly of one size, which is probable for a page cache, nearly all isolated free ranges land in a single group. That is the worst shape for both operations, and it happens under the allocator's lock.

What makes a cheap fix possible is that free ranges do not overlap, so within one group each start is unique. A map from start to row number is therefore enough to locate a row. I keep the array beside it, because the array decides which range `remove()` hands out next, and that decision reaches callers as concrete addresses.

I considered replacing the array with a sorted set of starts. That would be shorter, and removal would be logarithmic, but it would hand out the lowest address first where today the most recently added range is taken. Address-ordered reuse may have merits, yet it is a different allocation policy and nobody needs it to cure the slowness. A linked hash set comes closer, but it still differs from today after a removal from the middle, since the present code moves the last row into the hole.

So the removal keeps that same move. Take a group of length 100 holding starts 0, 200 and 400. Removing (0,100) today scans three rows, finds n = 0, swaps it with row 2 and shrinks to two rows, which leaves 400 in row 0 and 200 in row 1. The next `remove()` yields (200,300). With the map, start 0 leads directly to row 0, the row for 400 is placed there, its map entry becomes 0, and the next pop again yields (200,300).

Both forms of removal now need the same bookkeeping: take a row out, fill its place if it was not the last, and keep the map true. I put that in one helper, `takeSlot`, and let the pop call it with `size - 1`. Having two copies of this logic would invite one of them to forget the map, and a stale row number would later make the removal of a range that is present fail.

For growth I double the array and allocate only the outer level, with each row created when its range arrives. Going from one range to 1000 then passes through capacities 2, 4 and so on up to 1024, copying 1 + 2 + ... + 512 = 1023 references in total. The occasional call still copies the whole array, but averaged over the appends the cost is constant.

A map for every group would be a poor bargain for lengths that occur once, and leftovers of split ranges probably produce many of those. So `slots` stays null until a second range is appended. Until then the only row is in slot 0, and `slotOf` just looks there. When the map is created, the existing row is entered first and the new one after it. This relies on a group never being appended to while empty; the owner is meant to drop a group once its last range is gone, and `remove(start, end)` returns the remaining count for that purpose.

The failure path needs care. Today a row counts as found only if both start and end match, and otherwise a `RuntimeException` names the pair. A map keyed by start alone would accept a wrong end, so `slotOf` still compares both bounds and reports -1 on any difference. The exception and its text remain as they are. There is also a small trap in reading an `Integer` from the map: a missing key gives null, so I test for null before it becomes an `int`.

Rows that have been taken out are cleared from the array by setting their slot to null. In the present code a popped row object stays in its slot and is refilled by a later `append`, so the array and whoever received the row share it for a while. With a fresh row per range that sharing disappears. The array itself does not shrink while its group lives, as today, and I leave that alone: an unused slot is now only an empty reference.

A test should go through the allocator, since `Areas` is private. Fill a space of 1000 with ten chips of 100, release those at 0, 200, 400 and 600, then release (100,200) so that it joins both neighbours. The group of length 100 should then hold 600 and 400 in that order, so the following three requests for 100 should return (400,500), (600,700) and then (0,100) from the merged range. I work those values out from the present rules, so the same test should pass before and after the rewrite.

Beyond that, a longer pseudo-random sequence of assigns and releases with a fixed seed, checked against a simple list-based model that follows the present swapping rule, would catch a map entry that is not updated after a move. It should include groups that fall to one range and grow again, because the map then already exists and must still be right. I would not assert on timing; the absence of a loop over the rows in `slotOf` and `takeSlot` is plain enough from reading them.

@@ -2,7 +2,8 @@
  * Manages the free ranges of a linear address space of fixed size with best-fit allocation. Each
  * free half-open range [start,end) is recorded twice. freePoints maps its two endpoints to each
  * other, so a released chip can find and merge with free neighbours by lookup. sizeIndex groups
- * ranges by length, so assignChip can take the smallest one that fits. The private helpers are
+ * ranges by length, so assignChip can take the smallest one that fits; inside a group a range is
+ * found by its start, so dropping a merged neighbour never searches the group. The private helpers are
  * called only from the constructor and the two synchronized methods, which keep both indexes in
  * step.
  */
@@ -175,7 +176,9 @@
     }
 
     /**
-     * 一个组可用区域，每个可用区域属于同样的尺寸
+     * 一个组可用区域，每个可用区域属于同样的尺寸。
+     * 同一组内各区域的开始索引互不相同，因此用开始索引即可定位区域所在的下标，
+     * 删除区域时不需要遍历整组
      */
     private static class Areas {
         /**
@@ -187,6 +190,11 @@
          * 数组内部的元素个数
          */
         private int size = 1;
+        /**
+         * 开始索引到data下标的映射，加入第二个区域时才创建，
+         * 为null时唯一的区域位于下标0
+         */
+        private HashMap<Long, Integer> slots;
 
         /**
          * 创建的Areas中包含一个区域
@@ -206,14 +214,21 @@
          * @param end   可用区域的结束
          */
         void append(long start, long end) {
-            // When full, the array grows by exactly one slot, copying the existing rows each time.
+            // When full, the array doubles, so the copying stays constant per added range on
+            // average. Only the outer level is allocated; each row is created with its range.
             if (size == data.length) {
                 long old[][] = data;
-                data = new long[size + 1][2];
+                data = new long[size * 2][];
                 System.arraycopy(old, 0, data, 0, size);
             }
-            data[size][0] = start;
-            data[size++][1] = end;
+            // Many lengths only ever hold one range, so the map is created with the second one and
+            // first takes in the range already sitting in slot 0.
+            if (slots == null) {
+                slots = new HashMap();
+                slots.put(data[0][0], 0);
+            }
+            data[size] = new long[]{start, end};
+            slots.put(start, size++);
         }
 
         /**
@@ -223,7 +238,7 @@
          */
         long[] remove() {
             // Pops the last-added range, so ranges of one size are reused last in, first out.
-            return data[--size];
+            return takeSlot(size - 1);
         }
 
         /**
@@ -234,25 +249,56 @@
          * @return 执行后的剩余元素数量
          */
         int remove(long start, long end) {
-            // A linear scan finds the row; it is swapped into the last slot so removal only
-            // shrinks size, and a range that is not present throws, which happens only when
-            // freePoints and sizeIndex are out of step.
-            int n = -1;
-            for (int i = 0; i < size; i++) {
-                if (data[i][0] == start && data[i][1] == end) {
-                    n = i;
-                }
-            }
+            // The row is located through its start; a range that is not present throws, which
+            // happens only when freePoints and sizeIndex are out of step.
+            int n = slotOf(start, end);
             if (n == -1) {
                 throw new RuntimeException("未知异常,在删除chip时未找到指针(" + start + "," + end + ")");
             }
-
-            if (n != size - 1) {
-                long temp[] = data[n];
-                data[n] = data[size - 1];
-                data[size - 1] = temp;
-            }
-            return --size;
+            takeSlot(n);
+            return size;
+        }
+
+        /**
+         * 查找以start,end标记的区域所在的下标
+         *
+         * @param start 可用区域的起始
+         * @param end   可用区域的结束
+         * @return 区域在data中的下标，不存在时返回-1
+         */
+        private int slotOf(long start, long end) {
+            int n = 0;
+            if (slots != null) {
+                Integer slot = slots.get(start);
+                if (slot == null) {
+                    return -1;
+                }
+                n = slot;
+            }
+            // The map knows only the start, so both bounds are still compared with the row.
+            return data[n][0] == start && data[n][1] == end ? n : -1;
+        }
+
+        /**
+         * 取出指定下标的区域，并保持data与slots一致
+         *
+         * @param n 区域在data中的下标
+         * @return long[0]:开始地址,long[1]:结束地址
+         */
+        private long[] takeSlot(int n) {
+            long taken[] = data[n];
+            long last[] = data[--size];
+            data[size] = null;
+            if (slots != null) {
+                slots.remove(taken[0]);
+            }
+            // The last row fills the hole, so no other row moves. A hole before the last row means
+            // at least two ranges, and then the map exists.
+            if (n != size) {
+                data[n] = last;
+                slots.put(last[0], n);
+            }
+            return taken;
         }
 
         /**
